The schedule panel can only describe a new task. A dialog that wants to change a saved task has to copy its values in by hand, gets a different task object back, and loses every schedule after the first. Let a caller hand the panel an existing task: it should show the name and all schedules, not offer running without a task, and give that same task back, with script, type and follow-on actions intact. Saving without a schedule removes the schedules; running now keeps them. Handing over nothing returns to a new task. Multiple-task mode should refuse this.

The panel is built around making tasks, not changing them. constructUITaskInstance always wraps a brand new UITask in fill, and fill stamps the type as Task.DB2_SCRIPT and the termination character as the executor's default. That is right for a dialog that has just composed a database script. It is wrong for a task that already exists, because whatever type and termination the task had are not consulted at all.

The second gap is the schedule. The panel holds a single ScheduleEntryObject, and getScheduleEvents returns a Vector containing at most that one entry. A Task accepts a Vector of entries, so a task can carry several, and a dialog that copies values across by hand has nowhere to put the second one. The loss is silent: the label shows one preview text and the task built afterwards has one schedule.

The saving side is less of an obstacle. updateTaskInToolsCatalogDB promises to save a task over the one it was read as, and that presumably depends on receiving the object that was read. So what is missing is a way for the panel to take such an object, show it, and hand the same object back with the user's choices applied.

I add setEditedTask, which takes a UITask, together with getEditedTask so a dialog can ask which case it is in. I choose UITask over the wider Task because its getScheduleEvents and its description are already read in this class when a task is cloned, and because constructUITaskInstance returns that type. A constructor taking the task would be tempting, but next to the three-argument constructors ending in a String it would make a call passing a literal null ambiguous. A setter has no such effect.

constructUITaskInstance then becomes the single point of difference. With no task handed over it does exactly what it does today. With one, it goes through a small refill method that touches only what the panel shows: name and schedules. Reusing fill would be shorter, but it would turn an operating system script into a database script and replace the termination character. Keeping the script and follow-on actions comes for free, since the object is the same and nothing in refill sets them.

The description needs a little thought. Tasks made by this panel probably have a description equal to their name, so a rename would leave the old name standing there. refill therefore lets the description follow the name only when the two were equal beforehand. A description somebody wrote separately is left alone. The comparison has to happen before setName, otherwise it would compare against the new name.

For several schedules I keep the first in scheduleEntry, because that is the one the Change button hands to the schedule dialog, and the rest in furtherEntries. getScheduleEvents puts the first in front and appends the others, so their order is preserved. I consider a selector for choosing which entry to change, but it brings new layout into a panel that is also subclassed. Showing all previews and preserving all entries removes the data loss, which is the real harm.

Take a task called Nightly with two schedules whose preview texts are A and B. Under the present lines a caller can set A, the label reads A, and constructUITaskInstance yields a new UITask with the one entry A and type DB2_SCRIPT. Under the new lines setEditedTask selects the scheduled mode, the label reads A; B, and constructUITaskInstance returns the Nightly object itself with both entries. If the user changes the first to C, the result is C followed by B.

The execution mode decides what happens to existing schedules. Choosing only to save makes getScheduleEvents return an empty Vector, and refill stores that, so the schedules go; the user has moved away from the schedule choice on purpose. Running the task now is different. Someone who runs a scheduled task once does not ask for its schedule to disappear, so refill leaves the schedules alone in RUN_TASK_NOW. For new tasks that mode keeps giving no schedule, as before.

Running without a task makes no sense for a task that exists, so updateStates also requires editedTask to be null before it enables runNowRadio. setEditedTask selects the scheduled mode when there is an entry and the save mode otherwise. It then reapplies the standing state of the save button through setRadioButtonAlwaysDisabled, so a dialog that has ruled out saving only should not end up with that button selected.

Passing null returns the panel to a new task: the name goes back to taskNamePrefix, the schedules are emptied, and running without a task is selected again if it is allowed and not permanently disabled. User and password stay untouched in both directions, because nothing used here gives me a user from the task. A scheduled task will therefore probably need its password typed again before the dialog counts as valid, which seems correct.

In multiple-task mode the tasks are rebuilt from the wizard's constraints, so one edited task has no place there. I throw IllegalStateException before any field is changed rather than accept a task the panel would then ignore. Null is still accepted in that mode, since it asks for nothing but a fresh state.

Recording the scheduler system is shared by fill and refill, so I move those two statements into useSchedulerSystem. Without it an edited task could be saved against the system of some earlier task, or fail when no task has been constructed yet. The comment on createTaskInToolsCatalogDB says the task is saved as a new one. Its call to TaskCenter.saveTask gets whatever object it is given, so I reword that. Whether the store recognises a renamed task by something other than its name still has to be checked.

Tests should pin down object identity, with constructUITaskInstance returning the very task handed in, and an OS_SCRIPT type surviving. They should cover two schedules coming back in order, replacement of the first only, an emptied Vector after choosing to save, and unchanged schedules after choosing to run now. A rename should carry along a matching description and spare a different one. Finally, a panel that never receives a task must still build a new UITask on every call, because dialogs such as the statistics one rely on that.

@@ -48,7 +48,8 @@
  * saved (2) or saved with a schedule (3). A task runs as the user given on the panel, on the
  * scheduler system of the instance. The panel builds the tasks from what was chosen, saves them
  * in the Task Center and runs them; in multiple-task mode it builds linked tasks from the task
- * execution constraints of the wizard.
+ * execution constraints of the wizard. It can also show a task that exists already, to be
+ * changed and saved again (setEditedTask).
  */
 public class UDBSchedulePanel extends JPanel implements ActionListener, DocumentListener
 {
@@ -85,7 +86,12 @@
   private JLabel scheduleText;
   private JButton changeButton;
   private DefaultTableModel detailsModel;
+  /** The schedule the panel offers to change. */
   private ScheduleEntryObject scheduleEntry;
+  /** The schedules of the edited task after its first one; kept as they are. */
+  private Vector furtherEntries = new Vector();
+  /** The task being changed, or null when the panel describes a new one. */
+  private UITask editedTask;
   /** Radio buttons that stay disabled: 0 run now, 1 create task, 2 save, 3 run task now, 4 schedule. */
   private boolean[] alwaysDisabled = new boolean[5];
   private Vector assistListeners = new Vector();
@@ -296,7 +302,8 @@
   {
     boolean on = isEnabled();
     boolean task = createTaskRadio.isSelected();
-    runNowRadio.setEnabled(on && runNowAllowed && !alwaysDisabled[0]);
+    // a task that exists already cannot be run without a task
+    runNowRadio.setEnabled(on && runNowAllowed && editedTask == null && !alwaysDisabled[0]);
     createTaskRadio.setEnabled(on && !alwaysDisabled[1]);
     saveAsTaskRadio.setEnabled(on && task && !alwaysDisabled[2]);
     runTaskNowRadio.setEnabled(on && task && !alwaysDisabled[3]);
@@ -500,7 +507,47 @@
     return lastSchedulerSystems;
   }
 
-  /** Takes the schedule the schedule dialog gave. */
+  /**
+   * Shows TASK, a task that exists already, to be changed: its name and its schedules, with the
+   * mode "schedule" if it has any, else "save only". constructUITaskInstance then gives TASK
+   * itself with the changes. User and password stay as they are on the panel.
+   * Null goes back to describing a new task, with the task name and mode the panel starts with.
+   * In multiple-task mode the tasks come from the wizard, so no task can be edited there.
+   */
+  public void setEditedTask(UITask task)
+  {
+    if (task != null && multipleTasksGUI != null)
+      throw new IllegalStateException("no task can be edited in multiple-task mode");
+    editedTask = task;
+    scheduleEntry = null;
+    furtherEntries = new Vector();
+    Vector events = task == null ? null : task.getScheduleEvents(new ICMException());
+    for (int i = 0; events != null && i < events.size(); i++)
+    {
+      if (i == 0)
+        scheduleEntry = (ScheduleEntryObject)events.elementAt(i);
+      else
+        furtherEntries.addElement(events.elementAt(i));
+    }
+    taskName.setText(task == null ? taskNamePrefix : task.getName());
+    setExecutionMode(scheduleEntry == null ? SAVE_TASK : SCHEDULE_TASK);
+    // saving only gives way to the next free choice where it is ruled out
+    setRadioButtonAlwaysDisabled(2, alwaysDisabled[2]);
+    if (task == null && runNowAllowed && !alwaysDisabled[0])
+      setExecutionMode(RUN_NOW);
+    updateScheduleDetails();
+  }
+
+  /** The task being changed, or null when the panel describes a new one. */
+  public UITask getEditedTask()
+  {
+    return editedTask;
+  }
+
+  /**
+   * Takes the schedule the schedule dialog gave. It replaces the first schedule of an edited
+   * task; the further ones stay.
+   */
   public void setScheduleEntryObject(ScheduleEntryObject entry)
   {
     scheduleEntry = entry;
@@ -510,18 +557,35 @@
   public void updateScheduleDetails()
   {
     if (scheduleText != null)
-      scheduleText.setText(scheduleEntry == null ? SgCommonStringPool.get(44) : scheduleEntry.getPreviewText());
+      scheduleText.setText(scheduleSummary());
     if (multipleTasksGUI != null)
       refreshScheduleDetailsTableData();
     fireValidity();
   }
 
-  /** The schedule entries of the task: the one set when scheduled, else none. */
+  /** The schedule set, followed by the further ones of an edited task. */
+  private String scheduleSummary()
+  {
+    if (scheduleEntry == null)
+      return SgCommonStringPool.get(44);
+    String text = scheduleEntry.getPreviewText();
+    for (int i = 0; i < furtherEntries.size(); i++)
+      text += "; " + ((ScheduleEntryObject)furtherEntries.elementAt(i)).getPreviewText();
+    return text;
+  }
+
+  /**
+   * The schedule entries of the task: when scheduled the one set and the further ones of an
+   * edited task, else none.
+   */
   public Vector getScheduleEvents()
   {
     Vector events = new Vector();
     if (getExecutionMode() == SCHEDULE_TASK && scheduleEntry != null)
+    {
       events.addElement(scheduleEntry);
+      events.addAll(furtherEntries);
+    }
     return events;
   }
 
@@ -540,18 +604,45 @@
     task.setType(Task.DB2_SCRIPT);
     task.setStatementTerminationCharacter(DasCmdExecutor.getDefaultTerminationString());
     task.setScheduleEvents(getScheduleEvents());
+    useSchedulerSystem();
+    return task;
+  }
+
+  /**
+   * Puts the name and schedules of the panel into TASK, a task that exists already; its script,
+   * type, termination and follow-on actions stay. Running it now leaves its schedules alone,
+   * only saving it without a schedule takes them away.
+   */
+  private UITask refill(UITask task)
+  {
+    // a description that only repeats the name follows it
+    if (task.getName() != null && task.getName().equals(task.getDescription()))
+      task.setDescription(getTaskName());
+    task.setName(getTaskName());
+    if (getExecutionMode() != RUN_TASK_NOW)
+      task.setScheduleEvents(getScheduleEvents());
+    useSchedulerSystem();
+    return task;
+  }
+
+  /** Makes the scheduler system of the panel the one of the task constructed last. */
+  private void useSchedulerSystem()
+  {
     lastSchedulerSystems = new Vector();
     lastSchedulerSystems.addElement(taskCenterSystem());
-    return task;
-  }
-
+  }
+
+  /** Always a new task, also while a task is being edited. */
   public TaskCenterTask constructTaskInstance()
   {
     return (TaskCenterTask)fill(new TaskCenterTask(), null);
   }
 
+  /** A new task, or the edited task with what was changed on the panel. */
   public UITask constructUITaskInstance()
   {
+    if (editedTask != null)
+      return refill(editedTask);
     return (UITask)fill(new UITask(), null);
   }
 
@@ -738,7 +829,8 @@
   }
 
   /**
-   * Saves TASK as a new task on scheduler system SYSTEMINDEX of the task constructed last; when
+   * Saves TASK, as a new task unless it is one that was read to be edited, on scheduler system
+   * SYSTEMINDEX of the task constructed last; when
    * not STRICT, an index past those systems takes the first.
    */
   public static void createTaskInToolsCatalogDB(Task task, int systemIndex, boolean strict)
